A function call in a physical plan reports MULTI_SOURCED as its origin as soon as its arguments contribute more than one origin, even when every one of them is the same source. The planner then loses the fact that the whole call depends on one input. Such a call should report that source, exactly as a call with one argument does. The answer should also be stable: a call without arguments, whether unset or empty, should always be its own origin, including after its origins have been collected. Calls over different sources, or whose arguments have no origins, should stay MULTI_SOURCED, and the origins passed on to enclosing providers should not change.

The origin of a call tells the rest of the plan which source its result depends on. In getOrigin the decision rests on one test, m_sources.size() == 1. That test counts entries, but the question being asked is how many sources there are. The two agree only as long as no source turns up twice in the list.

A source can easily turn up twice. addOrigins walks m_arguments and lets each provider append to the same m_sources list, and nothing there looks for an entry that already exists. Take a call with two arguments that both lead back to a source S. The list becomes S, S, its size is 2, and getOrigin returns MULTI_SOURCED. With only one of those arguments the list is just S and getOrigin returns S. Repeating a dependency adds no new source, so the first answer is needlessly vague.

The same method has a second weakness, and it affects the same answer. For a call with an empty argument array, getOrigin skips addOrigins, finds m_sources null and returns this. If addOrigins has already run, for instance because an enclosing call collected its own origins first, m_sources is an empty list. Its size is 0, so getOrigin now returns MULTI_SOURCED. The result depends on who asked what beforehand, which is a poor property for something a planner consults. I want to settle both, since each is a case where the call has one identifiable origin and fails to name it.

My first thought is to drop repeats while gathering, so that the existing size check becomes correct by itself. I decide against it because addOrigins also copies m_sources into the list an enclosing provider passes in. Removing repeats there changes what every such caller receives, and some of them probably look at the list in ways I would have to check first. Interpreting the list in getOrigin keeps the effect inside the one method whose answer is wrong, and the gathered list keeps its contents and order.

So getOrigin hands the cached list to a small private method, findSharedOrigin. It takes the first entry and compares the others against it. If one differs, the result is MULTI_SOURCED; if none does, the first entry is the answer. An empty list also gives MULTI_SOURCED, which is what a size of 0 yields today for a call that has arguments but no origins, such as one whose arguments contribute nothing. I have no reason to give that case a new meaning.

The comparison is by identity. Two origins should count as one only when they are the same object in the plan; two distinct sources that happen to look alike may still be positioned independently. If some source type defines a looser equality, using it here could claim a shared origin that does not exist. Identity errs on the safe side, because the worst outcome is the MULTI_SOURCED answer that already comes back now.

For the call without arguments, getOrigin checks for arguments before it looks at the cache, and returns this when there are none. The present code is uneven about what having no arguments means: addOrigins accepts a null m_arguments, while getOrigin reads m_arguments.length directly and would fail on it. I put the test into one private method, hasArguments, and use it in both places, so null and an empty array are treated alike. In addOrigins this makes no difference to the outcome, because looping over an empty array adds nothing anyway.

One detail of the present method has to survive. After addOrigins(null) the code still checks that m_sources is not null before using it, and falls back to this otherwise. addOrigins is public and not final, and m_sources is private, so a subclass that overrides addOrigins without calling the inherited version leaves the cache null. I keep that check and that fallback rather than assuming the list is always there, so such a subclass gets the same answer as before.

Two examples show the difference. For arguments with origins S and S, the present lines compute a size of 2 and return MULTI_SOURCED; the new lines find the second entry identical to the first and return S. For origins S and T, both versions return MULTI_SOURCED. For an empty argument array, calling addOrigins and then getOrigin gives MULTI_SOURCED today and the call itself afterwards, which is also what getOrigin gives when it is asked first.

Nested calls benefit too. If an inner call gathers S, S and passes both to an outer call that also has an argument from S, the outer list is S, S, S and the outer origin is S. The order of entries does not matter, since any one that differs from the first is enough to end in MULTI_SOURCED. What a call without arguments contributes to its parent remains nothing, as now; making it contribute itself would alter the lists of other providers and is a separate question.

JavaCall overrides getOrigin to return itself, so it is unaffected. Calls that inherit the method can now name a source where they used to say MULTI_SOURCED, and that is the intended effect. Code that reads the origin already has to cope with a named source from a call with a single argument, so I expect no new kind of value there. It is still worth checking that no consumer treats a named origin as proof that the call has just one argument.

Tests should pin down the origin for the lists S; S, S; S, T; and S, S, T, plus a call with arguments that add no origins. For a call without arguments, the test should ask for the origin before and after addOrigins and expect the call itself both times, with null and with an empty array. One more case should confirm that addOrigins still hands S, S to its caller with the repeat intact. The comments on the cache, on addOrigins and on getOrigin need to state these rules, because the current one says that two origins always give MULTI_SOURCED.

@@ -5,7 +5,8 @@
  * then hand out LocalReference objects and record them in m_references. initialize and
  * resetProvider walk m_references, so references must be requested before initialize emits its
  * code. Origins come from the argument providers, are worked out lazily and are cached in
- * m_sources.
+ * m_sources. A call whose arguments all lead back to one and the same source has that source as
+ * its origin, and a call without arguments is its own origin.
  */
 package com.drabenix.xquery.plan.physical.functions;
 
@@ -46,7 +47,9 @@
     protected ArrayList m_references;
     protected PhysicalStep m_terminus;
     /**
-     * Cached origins of the arguments, null until addOrigins first runs.
+     * Cached origins of the arguments, null until addOrigins first runs. Arguments that share a
+     * source each add it, so an entry can occur more than once. The list stays empty when there
+     * are no arguments.
      */
     private ArrayList m_sources;
 
@@ -109,13 +112,14 @@
 
     /**
      * The argument origins are gathered once into m_sources; later calls only copy that cache, and
-     * passing null just fills it.
+     * passing null just fills it. Repeated sources are handed on as they are; only getOrigin
+     * treats them as one.
      */
     public void addOrigins(ArrayList origins) {
 	if(m_sources == null) {
 	    //determine origins of any children
 	    m_sources = new ArrayList();
-	    if(m_arguments != null) {
+	    if(hasArguments()) {
 		for(int i = 0; i < m_arguments.length; i++ ) {
 		    Provider provider = m_arguments[i];
 		    provider.addOrigins(m_sources);
@@ -127,21 +131,23 @@
 	}
     }
     /**
-     * With one argument whose single origin is a source S, this returns S; two origins give
-     * MULTI_SOURCED. With no arguments and no earlier addOrigins call, m_sources stays null and
-     * the call is its own origin.
+     * Two arguments that both stem from a source S give S, just as one such argument does.
+     * Arguments from different sources give MULTI_SOURCED, and so do arguments without any
+     * origin. A call without arguments is its own origin, whether or not addOrigins has run.
      */
     public Source getOrigin() {
-	//if it has children then use their origins, 
-	//if just one then it has that one origin,
+	//if it has arguments then use their origins,
+	//if these are all the same source then it has that one origin,
 	//otherwise it is MULTI_SOURCED
-	if(m_arguments.length > 0 && m_sources == null) {
-	    //if it has not already done so, determine origins
-	    addOrigins(null);
-	}
-	if(m_sources != null) {
-	    return m_sources.size() == 1 ?
-		    (Source)m_sources.get(0) : MULTI_SOURCED;
+	if(hasArguments()) {
+	    if(m_sources == null) {
+		//if it has not already done so, determine origins
+		addOrigins(null);
+	    }
+	    //still null if a subclass gathers its origins in another way
+	    if(m_sources != null) {
+		return findSharedOrigin(m_sources);
+	    }
 	}
 	return this;
     }
@@ -281,6 +287,25 @@
     }
     public boolean isChildReference() {return false;}
 
+    /**
+     * Returns the source that all entries of the list have in common, or MULTI_SOURCED if the
+     * list is empty or any two entries differ. Entries are compared by identity, since two
+     * separate sources in a plan are never interchangeable here.
+     */
+    private Source findSharedOrigin(ArrayList origins) {
+	if(origins.isEmpty()) {
+	    return MULTI_SOURCED;
+	}
+	Object first = origins.get(0);
+	for(int i = 1; i < origins.size(); i++ ) {
+	    if(origins.get(i) != first) {
+		//one different source is enough
+		return MULTI_SOURCED;
+	    }
+	}
+	return (Source)first;
+    }
+
     protected ChildReference directImpl(
 	        CharArrayReference name, 
 	        int axis, 
@@ -296,6 +321,13 @@
 	//push the status
 	stream.write(0x4);
     }
+
+    /**
+     * An argument array that was never set counts the same as an empty one.
+     */
+    private boolean hasArguments() {
+	return m_arguments != null && m_arguments.length > 0;
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an Error, so callers need no catch clause.
